On a server without this mod's network channel, crew data is fetched once through the fallback sync, right after connecting, and never again. If the player joins, leaves or switches crews later, the indicators and sidebar keep showing the old crew until the player reconnects. A fallback sync that never gets its reply also stays pending for the rest of the connection. On such servers the client should refresh crew data on its own every so often, and it should start a pending sync over when no reply arrives. Servers that push crew data themselves should see no change.

Today the client tick handler acts on connection edges using the `wasConnected` flag. On the first connected tick it asks `ModNetwork.isRemotePresent` whether the server has the channel and stores the answer with `CrewData.setServerSupported`. It then resets `FallbackCrewSync` and, only when the server lacks the channel, calls `FallbackCrewSync.request()`. Every connected tick after that handles the key mappings and calls `FallbackCrewSync.tick(minecraft)`. Nothing ever calls `request()` again while the connection lasts.

The fallback path ends in `onGuiOpen`. When `CrewData.isAwaitingFallbackSync()` is true and a `CrewDetailsScreen` opens, the handler stores its crew with `CrewData.setCrew`, calls `finishFallbackSync()` and cancels the screen. So on an unsupported server the crew is captured once per connection, and that capture is all the client ever knows. Crew membership on the server can change at any time, and the client has no way to learn about it short of reconnecting. That is the stale-data gap.

The second gap is a wait that never ends. If the details screen never arrives after a request, nothing in this handler notices. The screen may fail to open because the reply was dropped or the request was sent at a bad moment. The awaiting state probably stays set until a details screen opens for some other reason. `FallbackCrewSync.tick` might already have some timeout of its own, but that still has to be checked, and this handler currently offers no recovery.

What I want is a small schedule kept in this handler, next to the connection tracking it already owns. It is active only when the connection uses the fallback path. It counts ticks in the current phase, where the phase is either waiting for a reply or idle after one. After a set number of idle ticks it starts a fresh sync. After a smaller number of waiting ticks it restarts the pending one. To start a sync I use the same pair of calls the connect branch already uses, `FallbackCrewSync.reset()` followed by `FallbackCrewSync.request()`. That way the refresh and the first sync go through exactly the same path, and I don't need to know anything new about `FallbackCrewSync` beyond what the file already relies on.

I considered making `FallbackCrewSync` itself repeat. The decision of whether the fallback path is in use at all is made here, though, from `serverSupported`, and the connect and disconnect edges are tracked here too. Keeping the schedule in the handler lets me reset it at exactly those edges. It also keeps `FallbackCrewSync` as the one-shot mechanism it appears to be now. A server that pushes data itself gets `fallbackActive` false, and the schedule returns immediately for it, so that behaviour stays as it is.

For the phase, I record whether the previous counted tick was spent waiting. When `CrewData.isAwaitingFallbackSync()` differs from that record, the count starts over. The wait can end in more than one way: the capture in `onGuiOpen`, or probably something inside `FallbackCrewSync.tick`. This comparison catches all of them without my knowing each one. In `onGuiOpen`, right after `finishFallbackSync()`, I still clear the count and the waiting record, so the refresh interval is measured from the moment the crew was captured. The comparison would get there a tick later anyway, so this is only a precise starting point, not a second mechanism.

The intervals are one minute idle (`20 * 60` ticks) and ten seconds waiting (`20 * 10` ticks). Each fallback round trip probably sends something to the server and makes it open a screen, so the refresh should not be frequent. A minute is short enough that a crew change shows up soon without spamming the server. Ten seconds is long enough for a normal reply and short enough that a lost one is retried before the player notices. When the limit is reached the count goes back to zero and the sync starts again. If `request()` sets the awaiting state, the next tick sees the phase change and counts from zero anyway.

Order within the tick matters a little. I run the schedule after the key mappings and right before `FallbackCrewSync.tick(minecraft)`. A request made by the schedule then gets advanced on the same tick, the same way the request on the connect tick does. On the connect tick itself I reset the schedule and set `fallbackActive` from `serverSupported` before the request. The first call to the schedule then starts from a clean count and, since the waiting record begins false, picks up the awaiting phase.

On disconnect I clear the schedule on every disconnected tick, not only the first one. That is cheap, and it guarantees that `fallbackActive` is false whenever there is no connection. The existing one-time `CrewData.reset()` and `FallbackCrewSync.reset()` stay where they are, inside the `wasConnected` check. A reconnect then goes through the connect branch, which decides `fallbackActive` afresh from the new server.

Two examples. First, a server without the channel, where the crew is captured five seconds after joining and the player switches crews two minutes later. Today the sidebar shows the old crew until disconnect. With the schedule, a new sync starts 1200 idle ticks after the capture, so the new crew appears within at most a minute of the switch. Second, a request whose reply never comes. Today the awaiting state simply persists. With the schedule, after 200 waiting ticks the sync is reset and requested again, and this repeats every 200 ticks until a capture succeeds.

One thing does not change. While a sync is pending, `onGuiOpen` still captures and cancels any `CrewDetailsScreen`, including one the player opens by hand. Periodic refreshes make that window recur, so a player who opens the details screen during a pending refresh has it swallowed, and then it fills the crew data instead. I accept this for now because it is the existing contract of the fallback path. The refresh interval is long compared with the retry interval, so that window is short and rare.

The class header comment says that on connect a fallback sync starts and that each tick advances it. That now reads as the whole story, so I extend it to mention the refresh and retry on servers without the channel. The other comments in the tick handler stay true as they are, except the one saying the fallback reset happens once per connection, since refreshes and retries now reset it too.

A test should pin down a few things with a fake tick source. On a supported server the schedule never calls `request()`, however many ticks pass. On an unsupported server with an idle state, `request()` happens once at the 1200th counted tick and not before. With the awaiting state held true, the retry happens at the 200th tick and repeats every 200 ticks. A capture in `onGuiOpen` restarts the idle count. A disconnect followed by a reconnect starts from zero, with `fallbackActive` decided anew. The existing load test only checks that this handler class and `EntityEventHandler` are registered on the game bus, and that stays true.

@@ -2,7 +2,9 @@
  * Runs on the client and tracks connection changes at the end of each tick through the
  * wasConnected flag. On disconnect it clears crew state once. On connect it records whether the
  * server has this mod's network channel, and if not it starts a fallback sync. Each connected tick
- * it then applies key presses to the client config and advances the fallback sync. Opening the
+ * it then applies key presses to the client config and advances the fallback sync. On a server
+ * without the channel the fallback sync is repeated after a quiet interval so crew changes are
+ * picked up, and a sync that waits too long for its reply is started over. Opening the
  * details screen during a fallback sync is intercepted to capture its crew, and render events are
  * passed to the indicator and sidebar renderers.
  */
@@ -37,6 +39,30 @@
      */
     private static boolean wasConnected;
 
+    /**
+     * Ticks between fallback refreshes once a sync has finished, so crew changes on a server
+     * without the channel are picked up without reconnecting. Twenty ticks make one second.
+     */
+    private static final int FALLBACK_REFRESH_TICKS = 20 * 60;
+
+    /**
+     * Ticks a fallback sync may stay pending before it is started over, so a lost reply does not
+     * leave the sync waiting for the rest of the connection.
+     */
+    private static final int FALLBACK_RETRY_TICKS = 20 * 10;
+
+    /**
+     * Whether the current connection uses the fallback path; false while disconnected or on a
+     * server that pushes crew data itself.
+     */
+    private static boolean fallbackActive;
+
+    /** Ticks spent in the current fallback phase, either waiting for a reply or idle after one. */
+    private static int fallbackTicks;
+
+    /** Whether the last counted tick was spent waiting, so a phase change restarts the count. */
+    private static boolean fallbackWasAwaiting;
+
     private EntityClientEventHandler() {
     }
 
@@ -58,6 +84,7 @@
                 FallbackCrewSync.reset();
             }
             wasConnected = false;
+            resetFallbackSchedule();
             return;
         }
 
@@ -66,6 +93,8 @@
             boolean serverSupported = ModNetwork.isRemotePresent(minecraft.m_91403_().m_104910_());
             CrewData.setServerSupported(serverSupported);
             FallbackCrewSync.reset();
+            resetFallbackSchedule();
+            fallbackActive = !serverSupported;
             // Only a server without the channel needs the fallback path; a supporting server
             // pushes crew data itself.
             if (!serverSupported) {
@@ -90,6 +119,9 @@
         while (ModKeyMappings.PREVIOUS_PAGE.get().m_90859_()) {
             ClientConfig.INSTANCE.previousSidebarPage(CrewSidebarRenderer.getPageCount(minecraft));
         }
+        // Runs before the sync is advanced so a refresh or retry started here moves on this tick,
+        // like the request made on the first connected tick.
+        tickFallbackSchedule();
         FallbackCrewSync.tick(minecraft);
     }
 
@@ -105,6 +137,9 @@
         Crew crew = CrewDetailsAccessor.getCrew(screen);
         CrewData.setCrew(crew);
         CrewData.finishFallbackSync();
+        // The refresh interval is measured from the capture itself.
+        fallbackTicks = 0;
+        fallbackWasAwaiting = false;
         // Canceling keeps the details screen from appearing; its crew has already been stored and
         // the sync marked finished.
         event.setCanceled(true);
@@ -124,4 +159,35 @@
     public static void onRenderGui(RenderGuiEvent.Post event) {
         CrewSidebarRenderer.onRenderGui(event);
     }
+
+    private static void resetFallbackSchedule() {
+        fallbackActive = false;
+        fallbackTicks = 0;
+        fallbackWasAwaiting = false;
+    }
+
+    private static void tickFallbackSchedule() {
+        if (!fallbackActive) {
+            return;
+        }
+
+        // A change between waiting and idle, however the wait ended, starts the count over.
+        boolean awaiting = CrewData.isAwaitingFallbackSync();
+        if (awaiting != fallbackWasAwaiting) {
+            fallbackWasAwaiting = awaiting;
+            fallbackTicks = 0;
+        }
+
+        fallbackTicks++;
+        int limit = awaiting ? FALLBACK_RETRY_TICKS : FALLBACK_REFRESH_TICKS;
+        if (fallbackTicks < limit) {
+            return;
+        }
+
+        // Same reset and request as on the first connected tick, so refreshes and retries take
+        // the path the initial sync takes.
+        FallbackCrewSync.reset();
+        FallbackCrewSync.request();
+        fallbackTicks = 0;
+    }
 }
